The test launch helper repeats itself. Two methods each build and set up an activity from an intent in the same way. Two methods each reach for the main looper's shadow the same way. The game-screen entry point gets its typed controller through an unchecked cast that checks nothing. If the entry screen ever starts a different activity, the mistake surfaces only later, as a cast failure deep inside whichever test first calls get(). The helper should say each of these things once. It should fail at the point of launch, with a message naming what was actually started.

The helper builds the app's screens the way the launcher and the entry screen would. launcher() reads the launch intent from the package manager and passes it to Robolectric.buildActivity with the class that activityClass resolves. It calls setup() and then idles the main looper. next() takes the last intent an activity started from its shadow and does the same build-and-setup. game() chains the two and casts the resulting ActivityController<? extends Activity> to ActivityController<GameActivity>, under @SuppressWarnings("unchecked"). idleFor() again goes through shadowOf(Looper.getMainLooper()).

Two kinds of duplication stand out. The expression Robolectric.buildActivity(activityClass(intent), intent).setup() is written out in both launcher() and next(). If the way the tests bring an activity up ever changes, both copies have to change together. Likewise shadowOf(Looper.getMainLooper()) appears in launcher() and idleFor(). It is short, but it is the one object every timing-sensitive test depends on, so giving it a name is cheap.

The more awkward part is game(). The cast there is unchecked in the full sense. Generics are erased, so the controller is never checked against GameActivity at runtime. game() hands back a controller typed for the game screen whatever the entry screen actually started. The failure only appears where a caller's compiled code inserts a checkcast on the result of get(). One test stores Launch.game() in a controller variable and only later calls Launch.jimiJS(controller.get()). There, a wrong activity would blow up several lines away from the launch, with a ClassCastException that says nothing about the entry flow. For a helper whose whole job is to walk launcher, init and sign-in, that is the wrong place to learn the flow went somewhere else.

I will pull the shared build into a private start(Intent) that returns the same wildcard controller. launcher() and next() will both use it, so their results stay exactly what they are today. Reading the started intent gets its own small startedBy(Activity). Both next() and game() need it, and the name says what getNextStartedActivity means here. The main looper's shadow gets a private mainLooper() returning ShadowLooper, which needs one new import from the Robolectric shadows package the file already draws on. launcher() calls mainLooper().idle() and idleFor() calls mainLooper().idleFor(...), the same calls as before.

For game() I considered a generic start that takes the expected class and narrows with asSubclass. Class.forName(...).asSubclass(type) gives a Class<? extends GameActivity>, and buildActivity on that yields ActivityController<? extends GameActivity>. That is not assignable to the declared ActivityController<GameActivity> without another unchecked cast, so nothing is gained. The cleaner route is to check identity and then build with the literal. game() resolves the started intent's class with activityClass. If that class is not GameActivity.class, it throws an AssertionError. Otherwise it calls Robolectric.buildActivity(GameActivity.class, intent).setup(), which is properly typed and needs no suppression. Comparing with != is fine here. activityClass loads through the helper's own class loader, which is the one that resolves the GameActivity literal, so the same class yields the same Class object.

Take the normal case, where the entry screen starts com.jalvator.game.GameActivity. Today next() resolves that name to GameActivity.class and builds and sets it up. After the change game() resolves the same class, the check passes, and it builds GameActivity.class with the same intent and calls setup(). The controller, the activity and its lifecycle state are the same. The intent is read from the shadow exactly once either way, so the started-activity queue ends in the same state.

Now suppose the entry screen started com.jalvator.game.InitActivity instead. Today game() returns a controller holding an InitActivity. The failure waits until a caller assigns get() to a GameActivity, a ClassCastException at that caller. After the change game() throws an AssertionError right away, reading "Entry screen started com.jalvator.game.InitActivity, not the game screen". This is the one difference a caller could notice. It only shows on a path that already fails, and it fails earlier and more clearly. I will add a sentence to game()'s comment so the contract is written down.

Edge cases stay as they are. If no activity was started, startedBy returns null and activityClass dereferences it, the same NullPointerException as before in both next() and game(). If the component names a class that does not exist, activityClass still wraps the ClassNotFoundException in an AssertionError. I keep activityClass unchanged for that reason.

Nothing else in the file needs to move. newProcess(), page(), jimiJS() and sdkCalls() do not touch the duplicated code. The public signatures of launcher(), next(), game() and idleFor() keep their names, parameters and return types. So every existing use still compiles and gets the same values. That covers the launcher() calls that open the entry screen, the next(third) that expects a GameActivity, and the idleFor(50) and idleFor(1900) waits.

A test that pins this down would drive the normal path and assert that Launch.game().get() is a GameActivity whose page has the jimiJS interface registered, as the current suites already do. To cover the new failure, a test would have to make the entry screen start something else. That depends on app state the helper does not control, so I would leave it to a future case rather than fake it here. The existing InitActivity test that calls launcher() and then next() already covers start() through both public entry points.

In summary, there is one build-and-setup routine, one way to read the started intent, one handle on the main looper, and a typed game() that checks what it was given instead of suppressing the warning.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,9 +42,8 @@
     static ActivityController<? extends Activity> launcher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(activityClass(intent), intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = start(intent);
+        mainLooper().idle();
         return controller;
     }
 
@@ -51,25 +51,27 @@
      * Builds and starts the activity that the given one started last.
      */
     static ActivityController<? extends Activity> next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+        return start(startedBy(activity));
     }
 
     /**
-     * The game screen, reached from the launcher through init and sign-in.
+     * The game screen, reached from the launcher through init and sign-in. Fails here if the entry
+     * screen started anything else.
      */
     static ActivityController<GameActivity> game() {
-        @SuppressWarnings("unchecked")
-        ActivityController<GameActivity> game =
-                (ActivityController<GameActivity>) next(launcher().get());
-        return game;
+        Intent intent = startedBy(launcher().get());
+        Class<? extends Activity> started = activityClass(intent);
+        if (started != GameActivity.class) {
+            throw new AssertionError("Entry screen started " + started.getName() + ", not the game screen");
+        }
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
     /**
      * Lets the main looper run the tasks that fall due within the given time.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -97,6 +99,27 @@
         return calls;
     }
 
+    /**
+     * Builds the activity that the intent names and takes it through setup.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /**
+     * The intent with which the given activity started another one last.
+     */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The shadow of the main looper, which runs the app's posted tasks.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
